Reading a cached app snapshot fails outright when the serialized data has no dlcs entry, even when every other field is there. Today all six fields must be present, so one missing DLC list throws away the app id, the deal-site id and slug, the common details and the price info along with it. A missing DLC list should be read as "no DLCs", meaning an empty list. The other five fields should stay mandatory and still fail with the usual missing-field error. What gets written, and the rules for the plain constructor, should not change.

The seen0 constructor is the one the serialization side uses to rebuild a decoded object. Its argument is a presence mask. It compares seen0 & 63 with 63 and calls PluginExceptionsKt.throwMissingFieldException with 63 as the expected mask whenever any of the six bits is missing. The comment there gives the dlcs field bit 32 and uses seen0 31 as an example: 31 & 63 is 31, not 63, so it throws. That is the whole problem. Data that lacks only the DLC list is rejected in the same way as data that lacks the app id.

That is too strict for this field. The dlcs list is the only field with an obvious neutral value. An absent list of DLCs means the snapshot records none, and an empty list says exactly that. The ids, the common details and the price info have no value like that, and inventing one would hide a broken snapshot. So dlcs becomes optional and the other five fields stay required.

The daily cache reads snapshots through SerializableAppData.Companion.serializer() and decodeFromStream. The custom serializer builds SerializableAppData itself, probably through this seen0 constructor with the mask it collected while decoding. That still has to be checked, because the change only helps if the serializer really passes an honest mask here instead of checking presence on its own first. If it does its own check, that serializer will need a matching change, but that is outside this class.

I name the presence bits instead of leaving 63 and 31 as bare numbers in the check. There is one private constant per field in declaration order: 1 for steamAppId, 2 for isThereAnyDealId, 4 for isThereAnyDealSlug, 8 for commonDetails, 16 for isThereAnyDealPriceInfo and 32 for dlcs. The required mask is the first five combined, which is 31. These match the bit the existing comment already gives dlcs. Naming them keeps the check readable and makes the dependency on field order explicit. The static block already warns that the lazy dlcs serializer must move if the fields are reordered. I extend that comment so the presence bits are named as the second thing that has to follow the declaration order.

The check then compares seen0 & REQUIRED_SEEN with REQUIRED_SEEN and passes REQUIRED_SEEN to throwMissingFieldException as the expected mask. Passing the narrower mask matters. If I kept 63 as the expected mask, any error raised for a really missing required field would also list dlcs whenever it was absent too, which would wrongly suggest that dlcs is mandatory.

Here are two inputs under both versions. For seen0 31, the present code computes 31 & 63 = 31, which is not 63, so it throws. The new code computes 31 & 31 = 31, which matches, so the object is built, and since 31 & 32 is 0, dlcs holds an empty list. For seen0 59, which is 32 + 16 + 8 + 2 + 1 and so lacks bit 4, the isThereAnyDealSlug bit, the present code gets 59 & 63 = 59, not 63, and throws. The new code gets 59 & 31 = 27, not 31, and still throws. A full mask of 63 passes in both versions and keeps the dlcs argument as given.

The assignment of dlcs in the seen0 constructor becomes conditional. When seen0 & DLCS_SEEN is 0, the field gets Collections.emptyList() and the dlcs argument is ignored. Whatever the decoder passed for an unseen field is only a placeholder and must not leak into the object. When the bit is set, the argument is stored as it is, and that includes null. A snapshot that explicitly carried a null DLC list was seen, and I don't want to change what it means on the way in. Only absence gets the empty default. This needs a new import of java.util.Collections.

I choose Collections.emptyList() over a fresh ArrayList for a reason. The object is a snapshot, and nothing here suggests that callers mutate the list. The shared immutable instance also costs nothing per read. equals compares dlcs through Intrinsics.areEqual, which goes to List.equals, and List.equals compares by content across implementations. So an object read without dlcs equals one built with any other empty list. hashCode gives 1 for any empty list, so the hash chain agrees too. toString prints "dlcs=[]" either way.

I considered putting the default in the plain constructor as well, turning a null dlcs into an empty list. I reject that. The plain constructor is documented as doing no presence check and letting any object field be null. Code that builds objects with it, and compares or hashes them, relies on a null dlcs staying null: a null adds 0 to the hash while an empty list adds 1. So the plain constructor keeps its behaviour. Its comment now says that dlcs may also be null there and that only the seen0 constructor supplies an empty list for an unseen one, so nobody reads the new default into it.

The writing side does not change. Nothing here touches how an object is encoded. A snapshot with a DLC list written today is decoded exactly as before, so the stored format stays the same and only reading gets more lenient. The serializers table also keeps its entry for dlcs at index 5, which the serializer reads as serializers[5].value.

The comments that the change would make false need fixing. The class header says the seen0 constructor throws unless all six fields were seen. The comment in the constructor explains the mask 63 and uses 31 as its example of a failure. Both have to describe the new rule. The constructor's doc comment also gains a sentence saying that the dlcs argument is ignored when its bit is missing, because that parameter's value would otherwise look meaningful.

A test should pin down the following. A seen0 of 31 yields an object whose dlcs is an empty list, and that object is equal to one built by the plain constructor with the same five values and an empty ArrayList. Any mask that lacks one of the bits 1, 2, 4, 8 or 16 still throws the missing-field error, with 59 as a concrete case. A mask of 63 with a null dlcs argument keeps null. One more test should go end to end: decoding a JSON object without a dlcs key through the companion serializer should succeed. That confirms the custom serializer really hands over the mask as expected.

@@ -1,8 +1,9 @@
 /*
  * The kotlinx.serialization form of app data. It keeps six fields (id, deal-site id and slug,
  * common details, price info, DLCs) and drops the bookmark, alert and statistics held by AppData.
- * The seen0 constructor takes a presence mask and throws unless all six fields were seen; the
- * plain constructor does no such check. A static table of lazy child serializers has an entry only
+ * The seen0 constructor takes a presence mask and throws unless the five fields before dlcs were
+ * seen; an unseen dlcs list is read as an empty list. The plain constructor does no such check. A
+ * static table of lazy child serializers has an entry only
  * for dlcs, and equals, hashCode and toString cover the six fields.
  */
 package app.details2;
@@ -10,6 +11,7 @@
 import app.details.CommonAppDetails;
 import app.details.DlcsSerializerFactory;
 import app.details.IsThereAnyDealPriceInfo;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,6 +25,20 @@
    public static final SerializableAppDataCompanion Companion = new SerializableAppDataCompanion();
    // child serializers by field index; only the dlcs list needs one
    public static final Lazy[] serializers;
+   // Presence bits of the seen0 mask, one per field in declaration order.
+   private static final int STEAM_APP_ID_SEEN = 1;
+   private static final int IS_THERE_ANY_DEAL_ID_SEEN = 2;
+   private static final int IS_THERE_ANY_DEAL_SLUG_SEEN = 4;
+   private static final int COMMON_DETAILS_SEEN = 8;
+   private static final int PRICE_INFO_SEEN = 16;
+   private static final int DLCS_SEEN = 32;
+   // The fields a decoded snapshot must carry, 31 in all. The dlcs bit is left out because an
+   // unseen dlcs list has a natural value, the empty list.
+   private static final int REQUIRED_SEEN = STEAM_APP_ID_SEEN
+      | IS_THERE_ANY_DEAL_ID_SEEN
+      | IS_THERE_ANY_DEAL_SLUG_SEEN
+      | COMMON_DETAILS_SEEN
+      | PRICE_INFO_SEEN;
    public final int steamAppId;
    public final String isThereAnyDealId;
    public final String isThereAnyDealSlug;
@@ -35,7 +51,8 @@
       // then get one published serializer.
       DlcsSerializerFactory dlcsSerializerFactory = new DlcsSerializerFactory(19);
       // Indexes 0 to 4 are null, and dlcs, as the sixth field, sits at index 5. If the fields are
-      // reordered, the lazy entry must move to the new index of dlcs.
+      // reordered, the lazy entry must move to the new index of dlcs, and the presence bits above
+      // must follow the new declaration order.
       serializers = new Lazy[]{
          null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, dlcsSerializerFactory)
       };
@@ -43,13 +60,17 @@
 
    /**
     * Mind the parameter order: dlcs comes before commonDetails here, unlike the plain constructor.
+    * When seen0 lacks the dlcs bit, the dlcs argument is ignored and the object holds an empty
+    * list instead.
     */
    public SerializableAppData(int seen0, int steamAppId, String isThereAnyDealId, String isThereAnyDealSlug, List dlcs, CommonAppDetails commonDetails, IsThereAnyDealPriceInfo isThereAnyDealPriceInfo) {
-      // 63 sets one bit for each of the six fields, so all six must be present. For example, seen0
-      // 31 lacks bit 32, the dlcs bit, so 31 & 63 is 31, not 63, and the helper throws the
-      // missing-field error. The throw null only ends the branch for Java.
-      if (63 != (seen0 & 63)) {
-         PluginExceptionsKt.throwMissingFieldException(seen0, 63, SerializableAppDataSerializer.INSTANCE.getDescriptor());
+      // REQUIRED_SEEN, 31, sets one bit for each field but dlcs, so those five must be present. For
+      // example, seen0 31 lacks only bit 32, the dlcs bit, so 31 & 31 is 31 and the object is built
+      // with an empty dlcs list. Seen0 59 lacks bit 4, the isThereAnyDealSlug bit, so 59 & 31 is 27,
+      // not 31, and the helper throws the missing-field error. The throw null only ends the branch
+      // for Java.
+      if (REQUIRED_SEEN != (seen0 & REQUIRED_SEEN)) {
+         PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_SEEN, SerializableAppDataSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
@@ -58,11 +79,13 @@
       this.isThereAnyDealSlug = isThereAnyDealSlug;
       this.commonDetails = commonDetails;
       this.isThereAnyDealPriceInfo = isThereAnyDealPriceInfo;
-      this.dlcs = dlcs;
+      // An unseen dlcs list reads as empty; a dlcs list that was seen, even as null, is kept.
+      this.dlcs = (seen0 & DLCS_SEEN) == 0 ? Collections.emptyList() : dlcs;
    }
 
    /**
-    * Does no presence check; any object field may be null.
+    * Does no presence check; any object field may be null, dlcs included. Only the seen0
+    * constructor turns an unseen dlcs list into an empty one.
     */
    public SerializableAppData(int steamAppId, String isThereAnyDealId, String isThereAnyDealSlug, CommonAppDetails commonDetails, IsThereAnyDealPriceInfo isThereAnyDealPriceInfo, List dlcs) {
       this.steamAppId = steamAppId;
